Let the caller of the acquisition date screen supply a date it already knows. Today the fragment can only be created with a view model and a tracker, so a user whose date is known still has to pick it again. If they confirm without picking, the confirm event carries no date.

A known date should reach the view model as if the user had picked it, and confirming it unchanged should report it. A later pick must win, and returning to the screen must not bring the old date back. Existing callers must keep working exactly as they do now.

The fragment gets everything it needs through `create`, and `create` accepts only a view model and a nullable `EventHandler`. The picked date lives in `acquisitionDate`, which starts as null and, according to its own comment, stays null if the user confirms without picking. That null is then handed to `withYearMonthFromDate`. A caller that already knows the date, for example from an earlier step, has no way to pass it through this fragment.

The caller could call `updateAcquisitionDate` on the view model before it creates the fragment. That covers only half of the need. The header says that each picked date goes to two places, the view model and the field that the confirm handler reads. A date set on the view model from outside never reaches the private field, so the confirm event would still be built from null even though the view model has a date. The fragment therefore has to accept the date itself and feed both places.

I add an optional last parameter, `initialDate: LocalDate? = null`, to `create`. The default matters because `BonusViewModelFactory.kt` already calls `AcquisitionDateFragment.create(dateInteractor, tracker)` with two positional arguments, and that call has to compile and behave as before. With the default, nothing is stored, nothing is sent to the view model, and `acquisitionDate` starts as null as it does now. `LocalDate` is already imported and is already the type of the field, so no conversion or new import is needed.

The next question is when to apply the date. Doing it inside `create`, next to `attachLifecycleOwner`, would be shorter, but at that moment the fragment has only just been constructed and is not on screen. Picks by the user always arrive while the content is composed, and `updateAcquisitionDate` probably assumes no more than that. I prefer to send the initial date at the same stage, so `create` only stores it in `pendingInitialDate` and the content applies it.

Calling `updateAcquisitionDate` directly in the composable body would be a side effect during composition, and it could run again on every recomposition. The existing `LaunchedEffect(Unit)` is the right place, because it already holds the once-per-entry work of tracking the view event. I leave the tracking call first and apply the date after it, so the view event is still the first thing the effect does. The local `viewModel` in `FragmentContent` is already non-null there, which lets me pass it straight to a small helper.

Once per entry into composition is still too often for the date, though. If the user leaves this screen for the next one and comes back, the content probably enters composition again with the same fragment instance, and the effect runs again. Reapplying the initial date then would silently overwrite what the user picked. For that reason `applyInitialDate` clears `pendingInitialDate` before it uses the value, and any later run returns at once. Checking whether `acquisitionDate` is null would also protect a pick, but it would tie two meanings to one field. A separate pending value says plainly that the date is applied at most once.

Take `LocalDate.of(2021, 5, 14)` as a date the caller knows. Under the present code it cannot be passed to `create`, so if the user confirms without touching the picker, `acquisitionDate` is null and the event is built from null. Under the new code the effect sets `acquisitionDate` to 2021-05-14 and calls `updateAcquisitionDate` with the same value, so confirming unchanged reports that date. If the user first picks 2020-11-02, the pick replaces 2021-05-14 in both places, and a second entry into composition finds `pendingInitialDate` null and leaves 2020-11-02 alone.

Some cases stay deliberately simple. I do not check whether the initial date lies in the future, because the fragment should treat it exactly like a pick and leave any judgement to the view model. Whether a view model implementation raises an error for such a date still has to be checked by whoever passes one. If the view model already holds a date, the initial date replaces it, since the caller asked for it explicitly. The first composition may read the state before the effect has run. Because `uiState` is collected from the view model's flow, the picker should then follow as soon as the state changes.

Two comments would become false and have to change along with the code. The header says that `create` sets the view model and the tracker, and the comment on `acquisitionDate` calls it the last picked date that is null whenever nothing was picked. Both need to mention the initial date. The parameter deserves documentation on `create` too, above all that it is applied once and that a pick takes precedence.

A test should pin down four things with a fake view model and a recording `EventHandler`. Without an initial date, `updateAcquisitionDate` is not called on entry. With one, it is called exactly once with that date, and confirming produces an event built from it. After a different pick, confirming uses the pick. Finally, disposing the content and composing it again after a pick must track the view event a second time but must not send the initial date again.

@@ -1,9 +1,11 @@
 /*
  * Shows the acquisition date picker in Compose, driven by the state flow of an
  * AcquisitionDateViewModelBase, and reports screen and click events to an optional EventHandler.
- * Instances are meant to come from create, which sets the view model and tracker; without a view
- * model the content renders nothing. Each picked date goes both to the view model and to a field
- * that the confirm handler reads for its event.
+ * Instances are meant to come from create, which sets the view model, the tracker and, if the
+ * caller already knows one, an initial date; without a view model the content renders nothing.
+ * Each picked date goes both to the view model and to a field that the confirm handler reads for
+ * its event. An initial date goes to the same two places when the content is first shown, so
+ * confirming it unchanged reports it like a picked date.
  */
 package acquisitiondate
 
@@ -27,10 +29,17 @@
     private val defaultDependency = TrackerView.acquisitionDateView()
 
     /**
-     * Last picked date, read only by onValidate; it stays null if the user confirms without
-     * picking, and that null is passed to withYearMonthFromDate.
+     * Last picked date, or the initial date as long as the user has picked none; read only by
+     * onValidate. Without an initial date it stays null if the user confirms without picking, and
+     * that null is passed to withYearMonthFromDate.
      */
     private var acquisitionDate: LocalDate? = null
+
+    /**
+     * Initial date given to create that still has to be applied. It is cleared on first use, so
+     * that entering composition again does not overwrite a date picked in the meantime.
+     */
+    private var pendingInitialDate: LocalDate? = null
 
 
     @Composable
@@ -38,9 +47,10 @@
         val viewModel = viewModel ?: return
 
         // Keyed on Unit, so the view event is tracked once per entry into composition, not on each
-        // recomposition.
+        // recomposition. The initial date is applied on the first entry only.
         LaunchedEffect(Unit) {
             tracker?.track(defaultDependency)
+            applyInitialDate(viewModel)
         }
 
         val uiState by viewModel.getState().collectAsState()
@@ -76,16 +86,39 @@
     }
 
 
+    /**
+     * Hands the initial date to the view model and to the confirm event, as if the user had picked
+     * it. Does nothing if create was given no initial date or if it has already been applied.
+     */
+    private fun applyInitialDate(viewModel: AcquisitionDateViewModelBase) {
+        val initialDate = pendingInitialDate ?: return
+        pendingInitialDate = null
+
+        acquisitionDate = initialDate
+        viewModel.updateAcquisitionDate(initialDate)
+    }
+
+
     companion object {
         private val TAG = AcquisitionDateFragment::class.java.simpleName
 
+        /**
+         * Creates the fragment for the given view model.
+         *
+         * @param tracker receives the screen and click events; nothing is tracked if it is null.
+         * @param initialDate date the caller already knows. It is applied once, when the content is
+         * first shown, and replaces any date the view model holds at that point. A date picked by
+         * the user takes precedence from then on. If it is null, the view model is left as it is.
+         */
         fun create(
             viewModel: AcquisitionDateViewModelBase,
-            tracker: EventHandler?
+            tracker: EventHandler?,
+            initialDate: LocalDate? = null
         ): AcquisitionDateFragment {
             return AcquisitionDateFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.pendingInitialDate = initialDate
                 viewModel.attachLifecycleOwner(this)
             }
         }
